System Back on the school form skips the earlier form pages. If a user is on the third page of a form and presses Back, the whole form screen is popped and they land on the previous step, losing their place. They cannot get to the page before. The same happens after returning from the details step. Back should step one form page back at a time. It should leave the form only from the first page, the way Next already steps forward one page at a time.

The header comment describes the whole navigation model of this fragment: the form is shown one page at a time in a ViewPager, Next moves one page forward, and on the last page it hands the response to EnterUserDetailsFragment, which replaces this fragment with a back-stack entry. Forward movement is page-by-page, but nothing handles the reverse direction. The fragment registers nothing with the activity's back dispatcher, so a system Back press goes straight to the fragment manager and pops the transaction that brought this fragment in. Swiping backwards works, but the hardware or gesture Back, which is what most users reach for, throws away the form position.

Take a form with three pages. Under the present code, a user who has pressed Next twice is on item 2. One Back press removes the whole form screen and returns to whatever was before it, probably the code entry step, since that is where this fragment is created and given its data. With the fix, the same press moves the pager to item 1. A second press moves it to item 0. Only a third press pops the fragment as it does today. On the first page nothing changes: the pager is at item 0, Back is not intercepted, and the fragment leaves exactly as before.

I want an OnBackPressedCallback whose enabled state follows the pager: enabled when the current item is above 0, disabled on the first page. When it is disabled, the dispatcher falls through to the fragment manager, so leaving from page 0 keeps its present behaviour without any special casing. The handler itself only calls setCurrentItem with the current item minus one. The guard is the enabled flag, so the handler never sees item 0.

The callback is registered against getViewLifecycleOwner() rather than the fragment or the activity, and I do it in onViewCreated, after onCreateView has returned the view with the adapter set. This matters because of the handover to the details step. When Next on the last page replaces this fragment and puts it on the back stack, its view is destroyed and the callback goes with it. If I tied it to the fragment's own lifecycle, the callback would outlive the view, and each return from the details step would register another callback alongside a stale one that scrolls a pager nobody can see. With the view lifecycle, every recreation of the view gets a fresh callback and no stale one survives.

The enabled flag is kept in sync through a ViewPager.SimpleOnPageChangeListener's onPageSelected. That catches Next, swipes and the callback's own step back alike. I considered driving it from onpageSwipe, since the fragment already implements ViewPagerListener. But that method is called from the adapter, probably when a page is built rather than when it is selected, and its comment says it needs nothing. The pager's own listener is the reliable signal of the selected page. The viewpager library is already in use, so no new dependency is involved beyond the androidx.activity callback class that Fragment already relies on.

Returning from the details step is the case that still needs care. The user comes back to a recreated view whose pager state is restored to the last page after onViewCreated has run. At construction time the current item is still 0, so the callback starts disabled. ViewPager probably dispatches onPageSelected when it restores its position, but I don't want correctness to rest on that. So I also override onViewStateRestored and set the enabled flag from the restored current item. The null check there covers any path where the view state is restored before a callback exists. For a three-page form this means Back after returning goes to item 1 rather than dropping out of the form.

For an empty form the pager stays at item 0, the callback stays disabled and Back leaves as today. The Next handler is untouched, so forward navigation, the hand-off and the back-stack entry behave as before. Only the header comment's description of navigation needs to change, so it mentions Back stepping back a page.

A test should open the fragment with a three-page form, advance twice with Next and check that each Back press decrements the current item until 0, and that one more press pops the fragment. It should also advance past the last page and check that Back from the details step lands on the last form page. After that, two further Back presses should reach item 0 before the form is left.

@@ -1,8 +1,8 @@
 /*
  * Shows the fetched school form one page at a time in a ViewPager, with the form's name above it.
- * setData must be called before the view is created. Next moves one page forward. On the last page
- * it passes the same response on to EnterUserDetailsFragment, which replaces this fragment and
- * adds a back-stack entry.
+ * setData must be called before the view is created. Next moves one page forward and system Back
+ * one page back; Back on the first page leaves the form. On the last page Next passes the same
+ * response on to EnterUserDetailsFragment, which replaces this fragment and adds a back-stack entry.
  */
 package com.peltavio.admissionEnquiry.fragments;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,7 @@
     private SchoolFormsResponse schoolFormsResponse;
     private ViewPager viewPager;
     private Button btnNext;
+    private OnBackPressedCallback pageBackCallback;
 
     public void setData(SchoolFormsResponse schoolFormsResponse) {
         this.schoolFormsResponse = schoolFormsResponse;
@@ -65,6 +67,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System Back steps to the previous page while there is one; on the first page the callback
+        // is disabled, so Back pops this fragment as before. It is tied to the view's lifecycle so
+        // it goes away when the details step replaces this fragment.
+        pageBackCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Coming back from the details step the pager is restored to its last page, so Back has to
+        // step through the pages again rather than leave the form
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+        }
+    }
+
+    @Override
     public void onpageSwipe(int position) {
         // Next reads the pager's current item, so a built page needs nothing more here
     }
